The list's edit effective date is worked out separately for the displayed column and for each of the two sort keys. The rule should be stated once, so that the order of the rows cannot drift from the dates users see. Results must stay the same.

Three methods carry the same two-step rule: take the job's selected version, then that version's edit effective date, giving null if either the job or the version is missing. sortBy_3 and sortValue_5 have identical bodies, and value_20 repeats them with the row's job from getjob(). The comment on sortBy_3 already promises the same key as sortValue_5, but only matching text upholds that. If someone changes one copy, say to read another date, the list sorts by something other than what it shows, and nothing fails to compile.

I want one method that takes a Job and returns a Date, with all three callers passing through it. Calling sortBy_3 from the other two would be shorter, but it returns Object, so value_20 would need a cast, and a numbered expression method would become the home of a shared rule. The method can be static because it depends only on its argument. It has to be protected rather than private, since value_20 sits in the row class and should reach it by simple name through inheritance. The three existing methods keep their names, parameters and return types, because the page probably finds them by name.

The null handling moves over unchanged. For a null job, sortBy_3 gives null today because period is null, and the shared method gives null by the same conditional. For a job whose selected version has an edit effective date of 1 March 2024, sortBy_3, sortValue_5 and value_20 each return that date now, and each still returns it afterwards. value_20 still calls getjob() exactly once.

A test should pin three cases for both sort methods and the displayed value: no job, a job without a selected version, and a job with a dated version. The first two expect null. In the third, all three results should equal the version's date, which is the agreement this work is meant to protect. The existing comments on sortBy_3 and value_20 remain true as they stand.

@@ -83,8 +83,7 @@
          * sortValue_5. A null job or a null selected version yields null.
          */
         public Object sortBy_3(Job j) {
-            PolicyPeriod period = j == null ? null : j.getSelectedVersion();
-            return period == null ? null : period.getEditEffectiveDate();
+            return selectedVersionEffectiveDate(j);
         }
 
         /**
@@ -95,6 +94,14 @@
         }
 
         public Object sortValue_5(Job j) {
+            return selectedVersionEffectiveDate(j);
+        }
+
+        /**
+         * Edit effective date of the job's selected version, shared by the sort keys and the
+         * displayed column so that they always agree. Null if the job or the version is null.
+         */
+        protected static Date selectedVersionEffectiveDate(Job j) {
             PolicyPeriod period = j == null ? null : j.getSelectedVersion();
             return period == null ? null : period.getEditEffectiveDate();
         }
@@ -203,9 +210,7 @@
          * version itself.
          */
         public Date value_20() {
-            Job job = getjob();
-            PolicyPeriod period = job == null ? null : job.getSelectedVersion();
-            return period == null ? null : period.getEditEffectiveDate();
+            return selectedVersionEffectiveDate(getjob());
         }
 
         public Object valueRoot_21() {
